When a Game passes between Android components, its untyped `score`, `sets` and `alert` values can come back with their entries in a different order. If one of them holds a map, at the top level or nested inside a list or another map, the receiving side iterates over its entries in an arbitrary order instead of the order in which they arrived. A score or set breakdown can therefore read differently after a screen change. Map entries should keep their order across the parcel round trip at every depth. All other values, and everything callers pass today, must keep working.

Three properties of Game are typed `Any?`: `score`, `sets` and `alert`. `writeToParcel` hands each of them to `parcel.writeValue`, and the private constructor takes each back with `parcel.readValue(Game::class.java.classLoader)`. For strings, numbers and booleans that works well. The trouble starts when the value is a map.

`Parcel.writeValue` recognises any `Map` and writes its entries one after another in iteration order, so the sending side loses nothing. `Parcel.readValue`, however, rebuilds the entries into a plain `HashMap`, which iterates by hash bucket and not by insertion. The order is present in the parcel and is dropped at the moment of reading.

That matters here because these values probably come from a JSON converter, which typically represents an object of unknown type as an insertion-ordered map. Before the round trip, iterating over the map gives the server's order. After it, the same loop, or a plain string rendering of the value, can give another order. The content is still equal, so nothing fails loudly.

Take a `score` holding "FT" to "2-1" followed by "HT" to "1-0". The hash codes of the two keys are 2254 and 2316, so in a `HashMap` table of 16 buckets "FT" lands in bucket 14 and "HT" in bucket 12. Under the present code the restored map therefore yields "HT" first and "FT" second. A table of 4 or 8 buckets gives the same reversal. With the new code the restored map yields "FT" and then "HT", as it was sent.

Nesting has the same defect. If `sets` is a list that contains that same map, `writeValue` recurses into the list, and the inner map again comes back as a `HashMap`. Fixing only the top level would leave this case broken, so the encoding has to follow lists and maps downwards itself and not delegate to `writeValue` once it meets a container.

I therefore give the three slots a small encoding of their own. `writeUntypedValue` writes an int for the shape of the value: `VALUE_MAP` for a map, `VALUE_LIST` for a list and `VALUE_PLAIN` for everything else. Maps and lists then write their size and their contents, and each contained value goes through `writeUntypedValue` again. `readUntypedValue` mirrors this and collects map entries into a `LinkedHashMap`.

One simpler option is to keep `writeValue` and copy the result of `readValue` into a `LinkedHashMap`. That cannot work, because the order is already gone by the time `readValue` returns. Sorting the keys after reading would give a stable order, but not the one that was sent. Declaring concrete types for the three properties would be cleaner in principle, but they are public constructor properties that other code may read as `Any?`, and the data may really vary in shape.

A `LinkedHashMap` is also the compatible choice for receivers. It is a subclass of `HashMap`, so code that casts the restored value to `HashMap`, `MutableMap` or `Map` keeps working, and equality with the original map still holds. Lists come back as an `ArrayList`, which is also what `readValue` produces for a list.

Plain values keep their behaviour. A `score` of "2-1" is written as shape 0 followed by the same `writeValue` call, and it is read back as "2-1". A null takes the same branch, since it is neither a `Map` nor a `List`, and `writeValue` and `readValue` handle null. A value of a type that `writeValue` cannot handle still throws during writing. I keep that, because silently dropping such a value would hide a mistake.

One detail needs care. `writeValue` checks for `Parcelable` before it checks for `List`, so a list class that is itself `Parcelable` is currently restored as its own type. If I treated every `List` as a list shape, such an object would come back as an `ArrayList`. I exclude `Parcelable` lists from that branch and let them go through `writeValue`. Maps need no such exclusion, because `writeValue` tests for `Map` first and already flattens them.

Map keys go straight through `writeValue` and `readValue`. In data from JSON they are strings, and a container used as a key is not worth a shape marker on every entry. Empty containers also work: they write a size of 0, the reading loop does not run, and an empty map or list comes back, distinct from null.

The reading and writing sides have to change together for all three slots. If `alert` still used `readValue` while its write began with a shape int, every later field would shift. The layout inside the parcel does change, but a Parcel is a transport format that the platform warns against persisting, so no stored data should depend on it. The comment above the writes and the header comment describe the exchange, so they have to describe the new layout as well.

The public surface stays as it is. Elsewhere the program builds instances with `Game()` and `Game(...)`, and `MatchResponse` holds a `List<Game>?`; none of this depends on how the three slots are encoded. The new helpers and constants are private to the companion, where both the constructor and `writeToParcel` can reach them, and its name and `Parcelable.Creator<Game>` type remain unchanged.

A test should write a Game to a Parcel, reset the data position and recreate it through `CREATOR`. Comparing the two objects with `equals` is not enough, because map equality ignores order and such a test would pass today. It should compare `keys.toList()` for the "FT" and "HT" example in each of the three properties, and again for the same map inside a list and inside another map. It should also check a string, a null and an empty map, and confirm that `liveEvents`, which follows all three slots, still arrives intact.

@@ -4,8 +4,10 @@
  * flattens every constructor property into the parcel in declaration order. The private Parcel
  * constructor reads the values back in exactly that order, and the companion CREATOR calls that
  * constructor. Nested Team, Bet and RecEvents objects and nullable primitives are each preceded by
- * an int presence flag, so both sides must agree field by field. The three transient properties
- * are left out of that exchange.
+ * an int presence flag, so both sides must agree field by field. The untyped score, sets and alert
+ * values are each preceded by an int that tells a map, a list and any other value apart, so that
+ * maps keep the order of their entries at every depth. The three transient properties are left out
+ * of that exchange.
  */
 package com.pelvavo.data.net.response.sport
 
@@ -122,8 +124,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Game::class.java.classLoader),
-        parcel.readValue(Game::class.java.classLoader),
+        readUntypedValue(parcel),
+        readUntypedValue(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -144,7 +146,7 @@
             list
         },
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        parcel.readValue(Game::class.java.classLoader),
+        readUntypedValue(parcel),
         parcel.readString(),
 
         parcel.readString(),
@@ -224,11 +226,12 @@
         parcel.writeString(quoteWon)
         parcel.writeString(quoteLost)
         parcel.writeString(quoteNullity)
-        // score, sets and alert are typed Any?, so writeValue tags each with its runtime type. The
-        // reader uses Game's class loader, and a value of a type writeValue cannot handle throws
+        // score, sets and alert are typed Any?, so writeUntypedValue marks each with its shape and
+        // walks maps and lists itself, which lets the reader restore maps in their original order.
+        // Anything else goes to writeValue, and a value of a type writeValue cannot handle throws
         // here.
-        parcel.writeValue(score)
-        parcel.writeValue(sets)
+        writeUntypedValue(parcel, score)
+        writeUntypedValue(parcel, sets)
         parcel.writeString(gameLocation)
         parcel.writeString(surface)
         parcel.writeString(eventTypeName)
@@ -264,7 +267,7 @@
             parcel.writeInt(1)
             parcel.writeInt(if (benotified) 1 else 0)
         }
-        parcel.writeValue(alert)
+        writeUntypedValue(parcel, alert)
         parcel.writeString(groupes)
 
         parcel.writeString(titleGroupes)
@@ -317,6 +320,12 @@
     // Named CREATOR so that Kotlin emits a static CREATOR field on Game, which Android looks up by
     // name when unparcelling single Game values and Game arrays.
     companion object CREATOR : Parcelable.Creator<Game> {
+        // Shapes of an untyped value. One of these ints is written in front of the value's own
+        // data, so the reader knows which layout follows.
+        private const val VALUE_PLAIN = 0
+        private const val VALUE_MAP = 1
+        private const val VALUE_LIST = 2
+
         override fun createFromParcel(parcel: Parcel): Game {
             return Game(parcel)
         }
@@ -327,5 +336,81 @@
         override fun newArray(size: Int): Array<Game?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a value whose type is only known at runtime. Parcel.writeValue alone is not
+         * enough, because Parcel.readValue restores every map as a HashMap and so loses the order
+         * of its entries. For example, {FT=2-1, HT=1-0} is written as 1 (map), 2 (size), then
+         * FT, 0, 2-1, HT, 0, 1-0.
+         */
+        private fun writeUntypedValue(parcel: Parcel, value: Any?) {
+            when {
+                value is Map<*, *> -> {
+                    parcel.writeInt(VALUE_MAP)
+                    writeOrderedMap(parcel, value)
+                }
+                // A list that is itself Parcelable is left to writeValue, which restores it as its
+                // own type.
+                value is List<*> && value !is Parcelable -> {
+                    parcel.writeInt(VALUE_LIST)
+                    writeUntypedList(parcel, value)
+                }
+                else -> {
+                    parcel.writeInt(VALUE_PLAIN)
+                    parcel.writeValue(value)
+                }
+            }
+        }
+
+        /**
+         * Reads back what writeUntypedValue wrote. Maps come back as LinkedHashMap and lists as
+         * ArrayList.
+         */
+        private fun readUntypedValue(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                VALUE_MAP -> readOrderedMap(parcel)
+                VALUE_LIST -> readUntypedList(parcel)
+                else -> parcel.readValue(Game::class.java.classLoader)
+            }
+        }
+
+        // Entries are written in iteration order. Only the values can nest further maps or lists
+        // that need their order kept, so the keys go straight to writeValue.
+        private fun writeOrderedMap(parcel: Parcel, map: Map<*, *>) {
+            parcel.writeInt(map.size)
+            for ((key, value) in map) {
+                parcel.writeValue(key)
+                writeUntypedValue(parcel, value)
+            }
+        }
+
+        // A LinkedHashMap iterates in insertion order, which here is the order in the parcel.
+        private fun readOrderedMap(parcel: Parcel): LinkedHashMap<Any?, Any?> {
+            val size = parcel.readInt()
+            val map = LinkedHashMap<Any?, Any?>()
+            for (i in 0 until size) {
+                val key = parcel.readValue(Game::class.java.classLoader)
+                map[key] = readUntypedValue(parcel)
+            }
+            return map
+        }
+
+        // Lists keep their own order anyway, but their elements may be maps, so each element goes
+        // through writeUntypedValue again.
+        private fun writeUntypedList(parcel: Parcel, list: List<*>) {
+            parcel.writeInt(list.size)
+            for (element in list) {
+                writeUntypedValue(parcel, element)
+            }
+        }
+
+        private fun readUntypedList(parcel: Parcel): ArrayList<Any?> {
+            val size = parcel.readInt()
+            val list = ArrayList<Any?>(size)
+            for (i in 0 until size) {
+                list.add(readUntypedValue(parcel))
+            }
+            return list
+        }
     }
 }
